The breadcrumb that BaseActivity sends to Crashlytics on creation starts with the text of a shared helper object, so every screen gets the same prefix and a crash report does not say which one was opening. It is also written only after the parent's onCreate, so a failure there leaves no trace. Each breadcrumb should name the concrete screen and exist before creation work begins. The rest of the message stays the same.

The breadcrumb in onCreate is meant to tell someone reading a crash report which screen was starting and with what extras. The message is built as formatUtils + ".BUNDLE " + bundleText, and formatUtils is FormatUtils.INSTANCE, a single shared object. Its string form does not depend on the activity at all, so within one process every subclass gets an identical prefix. If that object does not override toString, which is probably the case, the prefix is a helper class name plus a hash. Only the extras differ between screens, and a screen started without extras gives no clue at all.

The second half of the problem is timing. The log call sits after both the injector lookup and super.onCreate(bundle). Saved state is probably restored inside that parent call, which is a likely place for a start to fail. If either step throws, the report has no breadcrumb for the failing screen, and the last one belongs to whatever opened before it. That misleads more than having nothing.

Take WebViewActivity, which extends BaseActivity, started without extras. Today the message is the helper's text followed by ".BUNDLE null", and UpdateAppActivity without extras gives exactly the same string in the same process. With the new lines, the first gives the fully qualified name of WebViewActivity followed by ".BUNDLE null", and the second gives its own class name with the same ending. If super.onCreate throws for WebViewActivity, today nothing is logged for it; afterwards that line has already been handed to Crashlytics.

I use getClass().getName(), because getClass() on the running instance returns the concrete subclass even though the call lives in the abstract base. Having each subclass supply a tag would touch every screen and be easy to forget. getSimpleName() would be shorter, but two screens in different packages could share a simple name, and the full name rules that out. For the timing, I move the logging into a small private method and call it ahead of the injector lookup and super.onCreate. The intent is already attached when onCreate runs, so getIntent().getExtras() is safe that early. The injector assignment still precedes super.onCreate, because setContentView depends on it. The FormatUtils import goes, since the message was its only use here.

The ".BUNDLE " separator, the dumped extras and the "null" ending stay, so anyone searching reports for that marker still finds it; a search on the old prefix will stop matching. One visible side effect is that anything the parent logs during its own onCreate now comes after this breadcrumb. A test should start two different subclasses without extras and check that each message begins with its own class name and ends in ".BUNDLE null". A second should make the parent's onCreate throw and check that the breadcrumb was still sent. A third, with extras, should pin that their dump still follows the marker.

@@ -8,7 +8,6 @@
 import views.BundleDumper;
 
 import by.dorrinix.advert.OnlinerApplication;
-import by.dorrinix.abtest.util.FormatUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,22 +93,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String bundleText;
         int flags = OnlinerApplication.NO_FLAGS;
+        // Logged first so that a crash in the injection or in super.onCreate still names this screen.
+        logLaunch();
         // Injected before super.onCreate because setContentView throws while the injector is null.
         debugMenuInjector = (DebugMenuInjector) ((AppComponent) p0.L(this).a()).debugMenuInjectorProvider.get();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Logs the concrete activity class and its launch extras to Crashlytics. Without extras the
+     * logged text ends in "null". The event carries milliseconds since the session start and runs
+     * on the hub's worker.
+     */
+    private void logLaunch() {
         FirebaseCrashlytics trackerHolder = FirebaseCrashlytics.getInstance();
-        FormatUtils formatUtils = FormatUtils.INSTANCE;
-        // Without extras the logged text ends in "null". The event carries milliseconds since the
-        // session start and runs on the hub's worker.
+        String bundleText;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bundleText = BundleDumper.dump(extras).toString();
         } else {
             bundleText = null;
         }
-        String logMessage = formatUtils + ".BUNDLE " + bundleText;
+        // getClass() gives the subclass that is starting, not BaseActivity.
+        String logMessage = getClass().getName() + ".BUNDLE " + bundleText;
         /* Left out: Crashlytics' own log write (the time since its session start, queued on its worker), inlined from its jar; log() below does it
         SessionTracker sessionTracker = trackerHolder.sessionTracker;
         long elapsed = System.currentTimeMillis() - sessionTracker.startTime;
